The action row under the drop-down always reads "+新增等级...", because the text is fixed in the popup. That makes the popup usable only for picking a member level, even though the list, the selection marking and the row's click handling would suit other pick-or-create fields just as well. Callers should be able to give the row their own label, either when they create the popup or afterwards, and still get the current text when they give none. Popups created the way they are today must look and behave exactly as before.

Right now the popup takes its extras through initParams. It reads the first extra as the visibility flag for the action row, but only when exactly one extra is passed. initView then looks up tv_new_level, shows or hides it from that flag, and always calls setText with the literal "+新增等级...". Nothing in the class lets a caller change that text. The TextView is also only a local inside initView, so once the view is built nothing can reach it.

That literal is the only level-specific part of the class. The list comes from obtainData, selection from setSelectValueId, and the row's click goes to whatever View.OnClickListener the caller registers. So the class already works as a general "pick one, or create a new one" drop-down, and the fixed label is what keeps it from being reused for another field on the same screen.

I want two ways in. The first is an optional second constructor extra, a CharSequence, read next to the boolean that already comes in through the varargs. The second is a public setNewLevelText for callers that learn the label later or want to change it on an open popup. The constructor route fits how the flag is passed today. The setter fits how the other options are set after construction, such as the listeners and setSelectValueId. Together they cover both styles without forcing either one.

I considered having callers find tv_new_level themselves through the popup's content view, but that spreads a layout id across callers. A plain setter on the class is simpler and keeps the id private to the popup. I also considered a separate constructor with typed parameters. But the base class probably passes the same varargs to initParams, so a second extra is the least intrusive change, and the one-argument call shape stays as it is.

One ordering detail matters. initView already reads isDisplayNewLevelBtn, which initParams sets, so the base constructor probably calls initParams and initView before this subclass's field initializers run. If I wrote something like `private CharSequence newLevelText = "+新增等级...";` or `private TextView tvNewLevel = null;`, those initializers would run after super() returns and wipe out what initParams or initView had just stored. So the new instance fields get no initializers. The default text goes into a static final constant, DEFAULT_NEW_LEVEL_TEXT, which does not depend on instance initialization. A small resolveNewLevelText helper returns the stored label, or the constant when the stored label is null.

In initParams, the condition becomes "one or two extras". The first extra is still cast to boolean exactly as now, so a non-Boolean first extra still throws as it does today with one extra, and now also throws with two. The second extra is used only if it is an instance of CharSequence; anything else is ignored and the default label stays. The existing comment there says the flag is read only when exactly one extra is given, which will no longer be true, so that comment needs rewording. The header comment at the top of the file also says "single constructor extra" and names the fixed text, so it needs the same treatment.

In initView, tvNewLevel becomes the field instead of a local. The visibility line and the click handler stay the same, and setText uses resolveNewLevelText() instead of the literal. setNewLevelText stores the value and, if the view already exists, updates it right away. Passing null returns the row to the default label rather than showing an empty row. An empty string is shown as given, since a caller asking for that presumably means it. Neither path touches visibility: the label can be set while the row is hidden, and it will show if the row ever becomes visible.

Some concrete cases. With the existing call, new CreateMemberPopWindow(this, true), the old code shows the row with "+新增等级...". The new code takes the one-extra branch, leaves newLevelText null, resolves it to the constant and shows the same text, so that call gets exactly what it gets today. With new CreateMemberPopWindow(this, true, "+新增分组..."), the old code skips initParams' branch entirely because the length is 2, so the row stays hidden. The new code reads true, stores the label, and shows a visible row reading "+新增分组...". Calls with two extras are the only ones whose result changes. No current caller passes two extras, and the change is the point of the feature.

The public names stay put: setOnClickListenerFromNewLevel, setOnClickListenerFromSelectPop, obtainData, setSelectValueId and the nested interface keep their signatures. The only additions are one public setter, one private helper, a private constant and two private fields. Layout, popup size and the dismiss-then-callback order are not touched.

A test should pin down four things. A one-extra popup still shows "+新增等级...". A two-extra popup with a CharSequence shows that label and honours the flag. A two-extra popup whose second extra is not a CharSequence falls back to the default. Calling setNewLevelText after construction updates the visible text, and calling it with null restores the default. It is also worth checking that a label passed through the constructor survives construction, since that is exactly what a careless field initializer would break.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down list of SelectBeen items, with an optional "+新增等级..." row under it. The row
- * shows only when the single constructor extra is true. Choosing an item or the row closes the
+ * Shows a drop-down list of SelectBeen items, with an optional action row under it that reads
+ * "+新增等级..." unless another label is given. The row shows only when the first constructor extra
+ * is true; an optional second extra, a CharSequence, replaces the row's label, and
+ * setNewLevelText changes it later. Choosing an item or the row closes the
  * popup first and then calls the matching listener, if one is set. obtainData replaces the list,
  * and setSelectValueId marks the chosen entry.
  */
@@ -30,6 +32,13 @@
     private View.OnClickListener onClickListener;
     private onClickListenerFromSelectPop onClickListenerFromSelectPop;
 
+    private static final String DEFAULT_NEW_LEVEL_TEXT = "+新增等级...";
+
+    // No initializers here: initParams and initView may run inside the super constructor, and an
+    // initializer would overwrite what they stored once super() returns.
+    private CharSequence newLevelText;
+    private TextView tvNewLevel;
+
     public void setOnClickListenerFromNewLevel(View.OnClickListener listener) {
         onClickListener = listener;
     }
@@ -58,10 +67,14 @@
 
     @Override
     protected void initParams(Object... objects) {
-        // Reads the flag only when exactly one extra is given, and it must be a Boolean or the
-        // cast throws. Otherwise the new-level row stays hidden.
-        if(objects != null && objects.length == 1){
+        // Reads the flag only when one or two extras are given, and the first must be a Boolean or
+        // the cast throws. Otherwise the new-level row stays hidden. A second extra that is a
+        // CharSequence replaces the row's label; anything else there leaves the default label.
+        if(objects != null && (objects.length == 1 || objects.length == 2)){
             isDisplayNewLevelBtn = (boolean) objects[0];
+            if(objects.length == 2 && objects[1] instanceof CharSequence){
+                newLevelText = (CharSequence) objects[1];
+            }
         }
     }
 
@@ -83,9 +96,9 @@
             }
         });
 
-        TextView tvNewLevel = view.findViewById(R.id.tv_new_level);
+        tvNewLevel = view.findViewById(R.id.tv_new_level);
         tvNewLevel.setVisibility(isDisplayNewLevelBtn ? View.VISIBLE : View.GONE);
-        tvNewLevel.setText("+新增等级...");
+        tvNewLevel.setText(resolveNewLevelText());
         tvNewLevel.setOnClickListener(v -> {
             dismiss();
             if(onClickListener != null){
@@ -104,6 +117,21 @@
         adapter.setSelectValueId(id);
     }
 
+    /**
+     * Sets the label of the action row under the list. Null restores the default label.
+     * The row's visibility is not changed.
+     */
+    public void setNewLevelText(CharSequence text){
+        newLevelText = text;
+        if(tvNewLevel != null){
+            tvNewLevel.setText(resolveNewLevelText());
+        }
+    }
+
+    private CharSequence resolveNewLevelText(){
+        return newLevelText != null ? newLevelText : DEFAULT_NEW_LEVEL_TEXT;
+    }
+
     @Override
     protected void initData() {
 
